When a push domain answers the bind request with something that has no numeric code, such as a proxy's HTML page, the bind ends with -1 although the remaining domains were never tried. One misbehaving domain can therefore stop a token from being bound.

Callers should be able to choose that such an answer moves the bind on to the next domain. If no domain then gives a code, the result is -1, and the failure is reported with a reason that tells unreadable answers from silence. A real code, including a refusal, still ends the bind, and callers that choose nothing see no change.

The walk over the push domains treats two kinds of failure very differently. When the HTTP call errors, either onError overload calls post with index + 1, so the next domain gets its turn. When the call succeeds, onResponse reads the code from the body and hands the outcome to registerResult at once. That is right for a genuine answer, but the same path also takes bodies that carry no code at all.

The cause is the expression that computes code. A null result from parseObject, a missing "code" or an exception from parsing or from toInt all become -1. After that point nothing distinguishes "the server said -1" from "this was not an answer from the push server". The walk could not react to the second case even if it wanted to, because the information is already gone.

Take two domains, where the first returns "<html>login</html>" and the second would return {"code":"0"}. Today the parse of the first body throws, the catch gives -1, and registerResult.result(-1) runs while the second domain is never contacted. With the option on, the first body yields no code, post runs with index 1, the second body yields 0, and the caller gets 0. With the option off, the caller still gets -1 after the first body, exactly as now.

So the first step is to keep the two cases apart. I move the parsing into a small readCode function that returns Int?, where null means that no numeric code could be read. The callback can then decide what null means: go on to the next domain if skipUnreadableAnswers is set, or fall back to -1 if it is not. The parse keeps its catch around the same calls, and registerResult.result stays outside it, so an exception thrown by the caller's own callback is not swallowed by accident.

I considered making this the behaviour for everyone, which would need no option. The present comment states on purpose that the next domain is not tried after such an answer, and there is a reason to respect that. A server may have processed the request and then returned a garbled body, in which case going on posts the same token a second time. That is probably harmless, since the domains most likely front the same service, but it still has to be checked on the server side. A choice that defaults to false leaves that decision to whoever constructs the task.

The option belongs on the constructor and not on send. There are already two send overloads, and a Boolean on each would double them or make the calls hard to read. As a property it is also visible from the callback without being passed through every step of the walk. PushImpl constructs the task with three arguments and calls both forms of send, and those calls compile unchanged because the fourth parameter has a default. I add @JvmOverloads so that any Java code using the three-argument constructor keeps working as well.

A refusal must not be confused with an unreadable answer. If the body is {"code":"5"}, readCode gives 5 and the walk ends there, with the option on or off. The same holds for {"code":"-1"}: it is a number that the server sent, so readCode returns -1 and not null, and no further domain is tried. This is the main reason for testing against null instead of comparing code with -1, which would have been the shorter change.

The end of the walk needs attention too. Once unreadable answers move on, the index can run past the list although some domains did reply, and the reason "no push domain answered" would then be false. I let post carry unreadableCount, which starts at 0 and grows by one for each skipped answer. Both onError overloads have to pass it on unchanged, otherwise an error after an unreadable answer would reset it. For two domains, with an HTML page from the first and a connection error from the second, the reason becomes "no readable answer from the push domains, 1 of 2 unreadable".

When every call errors, unreadableCount stays 0 and the reason text is the one used today. With the option off it can never be anything else, because only the skipping branch increases it. The new exit goes through fail like the old one, so the limit of one report a day per push type applies to it as well, and the caller is given -1.

That brings one difference worth knowing. With the option off, an unreadable answer gives the caller -1 directly from onResponse and never reaches fail, so it is not reported. With the option on, a walk that finds no code anywhere does reach fail. I leave the default path alone here, because adding reports to it would change what existing callers send without their having asked for it.

A test should fake the HTTP layer with two domains and pin down the HTML-then-0 case under both settings, expecting 0 with the option and -1 without it, and checking that the second domain is contacted only in the former. It should also check that "5" and "-1" as codes end the walk at the first domain with the option on. A last case should have an unreadable answer followed by an error, and expect a single -1 together with the reason that counts 1 of 2. The comments that describe when the walk stops have to be brought in line, since they now depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Binds a token by trying the push domains one after another. send checks the token and the domain
- * list and builds the params. post walks the list, and only a network error moves it to the next
- * domain; any answer ends the walk, even one whose code is a refusal. fail is the path that gives
+ * list and builds the params. post walks the list. A network error moves it to the next domain, and
+ * so does an answer without a numeric code when skipUnreadableAnswers is set; any other answer ends
+ * the walk, even one whose code is a refusal. fail is the path for a walk that got no answer to
+ * pass on: it gives
  * -1, and it logs the reason and reports it at most once a day.
  */
 package com.bravivia.push.task.impl
@@ -24,8 +26,19 @@
  * under each push domain in turn until one answers. The answer's "code" goes to the
  * RegisterResult (0 is bound); when no domain answers it gets -1, and the failure is reported
  * once a day.
+ *
+ * An answer without a numeric "code", such as a proxy's HTML page, normally ends the bind with -1.
+ * With [skipUnreadableAnswers] set, such an answer counts as a failed domain: the next one is
+ * tried, and when none gives a code the bind fails with -1 and is reported like any other failure.
+ * A domain may have handled the request before it gave an unreadable answer, so the token can then
+ * be posted more than once.
  */
-class PushTokenBindTask(private val context: Context, private val collectEvent: PushCollectEvent, private val type: String) {
+class PushTokenBindTask @JvmOverloads constructor(
+    private val context: Context,
+    private val collectEvent: PushCollectEvent,
+    private val type: String,
+    private val skipUnreadableAnswers: Boolean = false
+) {
 
     fun send(token: String, registerResult: RegisterResult) {
         // An empty platformType means the platformType param is left out below.
@@ -55,11 +68,23 @@
 
     /**
      * The walk goes on from the HTTP callbacks, one domain at a time, not in a loop.
+     * unreadableCount is the number of domains so far whose answer was skipped for having no code.
      */
-    private fun post(hosts: List<String>, index: Int, params: Map<String, String>, registerResult: RegisterResult) {
+    private fun post(
+        hosts: List<String>,
+        index: Int,
+        params: Map<String, String>,
+        registerResult: RegisterResult,
+        unreadableCount: Int = 0
+    ) {
         // With two domains that both error, the walk reaches index 2 and ends here.
         if (index >= hosts.size) {
-            fail(registerResult, "no push domain answered")
+            val reason = if (unreadableCount > 0) {
+                "no readable answer from the push domains, $unreadableCount of ${hosts.size} unreadable"
+            } else {
+                "no push domain answered"
+            }
+            fail(registerResult, reason)
             return
         }
         val url = hosts[index] + "register"
@@ -67,27 +92,39 @@
         HttpUtility.getInstance().execute(HttpMethod.POST, url, params, object : StringCallback() {
             override fun onResponse(response: String) {
                 PushLog.d("Bind token result:$response")
-                val code = try {
-                    // "0" gives 0; a missing code, a non-numeric code or an answer that is not
-                    // JSON gives -1, and the next domain is not tried.
-                    JSON.parseObject(response)?.getString("code")?.toInt() ?: -1
-                } catch (e: Exception) {
-                    -1
+                val code = readCode(response)
+                if (code == null && skipUnreadableAnswers) {
+                    PushLog.d("Bind token to $url gave no readable code")
+                    post(hosts, index + 1, params, registerResult, unreadableCount + 1)
+                    return
                 }
-                registerResult.result(code)
+                // Without the option an unreadable answer gives -1, and the next domain is not tried.
+                registerResult.result(code ?: -1)
             }
 
             override fun onError(call: Call, e: Exception) {
                 PushLog.d("Bind token to $url failed:" + e.message)
-                post(hosts, index + 1, params, registerResult)
+                post(hosts, index + 1, params, registerResult, unreadableCount)
             }
 
             // A failed answer that still has a response also moves on to the next domain.
             override fun onError(call: Call, response: Response, e: Exception) {
                 PushLog.d("Bind token to $url failed:" + e.message)
-                post(hosts, index + 1, params, registerResult)
+                post(hosts, index + 1, params, registerResult, unreadableCount)
             }
         })
+    }
+
+    /**
+     * "0" gives 0 and "-1" gives -1; a missing code, a non-numeric code or an answer that is not
+     * JSON gives null.
+     */
+    private fun readCode(response: String): Int? {
+        return try {
+            JSON.parseObject(response)?.getString("code")?.toInt()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun fail(registerResult: RegisterResult, reason: String) {
